Saving a finished download to the gallery is fragile. The save button stays live while a save runs, so tapping it again starts another copy of the same file and shows a second toast. A task whose file has been deleted still opens the loading dialog and starts a save that can only fail. A save still running when the list closes can still reach its callbacks. The list should allow one save per file at a time and show that file's button as busy. It should report a missing file at once, and drop pending saves when the list goes away.

Right now `convert` puts a fresh click listener on `tv_dwon_exo` for every bound row. Each tap opens `LoadingDialogHelper`, subscribes to `ShareUtils.saveVideo(item.getFilePath(), mContext, "")` on the IO scheduler, and on the main thread dismisses the dialog and shows "保存成功" or "保存失败:" plus the message. Nothing records that a save is under way, nothing keeps the `Disposable` that `subscribe` returns, and nothing checks the file before the work starts.

That leaves three gaps, and they all come from the same missing piece: the adapter has no idea which saves are in flight. Tap the same row twice and two subscriptions run. Both copy the same file, and the user gets two "保存成功" toasts and probably two gallery entries. A task whose file was cleaned up still shows the dialog and hands a dead path to `saveVideo`, which probably fails after some IO with a message the user can't act on. If the fragment holding the list goes away mid-save, the subscription keeps running and its consumers still call `LoadingDialogHelper.dismiss()` and `showToast` against a screen that is gone.

I want the adapter to own that state. A `Set<String>` of file paths being saved is enough, and the path is the right key because it is what gets copied. Two task items pointing at one file should not be saved at the same time either. When a tap arrives, the listener returns at once if the path is already in the set. Otherwise it checks `new File(filePath).exists()`. If that fails, or the path is null, it shows "文件不存在" and returns before the dialog opens. Otherwise it adds the path, disables the tapped view and starts the save. The returned `Disposable` goes into a `CompositeDisposable` held by the adapter.

The button state has to survive recycling. Disabling `v` alone is not enough, because the holder may be rebound to another item while the save runs. So `convert` sets `setEnabled(!savingPaths.contains(filePath))` on every bind, and the in-flight state is always read from the set, never from the view. When a save ends, a small `finishSave(item, filePath)` removes the path and calls `notifyItemChanged` on that item's adapter position, which rebinds the row with the button enabled again. The position is the index of the item in `getData()` plus `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in adapter positions. If the item has since left the data, `indexOf` gives -1 and the notify is skipped. The path is still removed from the set.

All three outcome paths must call `finishSave`: the success consumer, the error consumer and the outer `catch`, which handles anything thrown while building the chain. Otherwise a path could stay marked forever and its button would stay dead. I call it before `LoadingDialogHelper.dismiss()` in each path, next to the dismiss that is already there. The comment above the dialog line talks about the three outcome paths dismissing the dialog. I reword it so it also says the path is marked before the dialog opens and released in each of those paths.

For teardown I override `onDetachedFromRecyclerView`. It calls super, then clears the `CompositeDisposable` so no pending consumer runs. It empties the set so a re-attached list starts clean, and it dismisses the loading dialog, because a cancelled save would otherwise never close it. `clear()` rather than `dispose()` keeps the container usable if the same adapter instance is attached again later. That adapter is built once in the fragment with the completed task list, so that can happen.

I considered a `doFinally` on the Single to release the path instead of three explicit calls. It would not cover the outer `catch`, and it would also run when the save is disposed during teardown. At that point the set is cleared anyway, and calling `notifyItemChanged` on a detached adapter is pointless. Three explicit calls match how the existing code already handles dismissal in each branch. A debounce on the click would stop fast double taps but not a second tap after a re-scroll, so the set is the better guard. The constructor signature stays `(List<VideoTaskItem>)`, so the fragment's `new DownCompleteAdapter(completedTasks)` still compiles. The class name used by the downloads test is unchanged.

Two examples. For an item whose file exists, tapped twice quickly, the current code calls `LoadingDialogHelper.show` twice, runs two saves and shows "保存成功" twice. After the change, the first tap marks the path and disables the button, the second returns at once, and one save runs with one "保存成功". For an item whose path points to a deleted file, the current code shows the dialog and ends with "保存失败:" plus whatever message `saveVideo` probably raises. After the change it shows "文件不存在" right away, with no dialog and no subscription.

A test should pin down that a second click on the same row before the save ends does not call `saveVideo` again. It should check that the button is disabled while the path is in flight and enabled again after success, after error and after an exception in the catch branch. It should also check that a missing file shows "文件不存在" without opening the dialog, and that detaching the adapter disposes a pending save so neither consumer's toast appears.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cc.yf.R;
 import cc.yf.app.BaseApplication;
@@ -23,12 +24,21 @@
 import com.lordavo.robot.core.ui.dialog.LoadingDialogHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownCompleteAdapter extends BaseQuickAdapter<VideoTaskItem, BaseViewHolder> {
+
+    // File paths whose save is still running; their buttons stay disabled until it ends.
+    private final Set<String> savingPaths = new HashSet<>();
+    // Pending saves, cleared when the list goes away so no callback touches a dead screen.
+    private final CompositeDisposable saveDisposables = new CompositeDisposable();
 
     public DownCompleteAdapter(@Nullable List<VideoTaskItem> data) {
         super(R.layout.item_video_down_info_complete, data);
@@ -43,34 +53,51 @@
         helper.setText(R.id.tv_remake, item.getTitle());
         // The size comes from the task's downloaded byte count, formatted by getSizeStr.
         helper.setText(R.id.tv_file_size, "文件大小:" + VideoStorageUtils.getSizeStr(item.getDownloadSize()));
-        helper.getView(R.id.tv_dwon_exo).setOnClickListener(new View.OnClickListener() {
+        final String filePath = item.getFilePath();
+        View btnSave = helper.getView(R.id.tv_dwon_exo);
+        // A recycled row must show the state of the item it now holds.
+        btnSave.setEnabled(!savingPaths.contains(filePath));
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the same file is still being saved starts nothing.
+                if (savingPaths.contains(filePath)) {
+                    return;
+                }
+                if (filePath == null || !new File(filePath).exists()) {
+                    BaseApplication.showToast("文件不存在");
+                    return;
+                }
 
                 try {
-                    // The dialog opens before the save starts, and each of the three outcome paths
-                    // below dismisses it before showing its toast.
+                    // The path is marked as saving and the dialog opens before the save starts,
+                    // and each of the three outcome paths below ends the save and dismisses the
+                    // dialog before showing its toast.
+                    savingPaths.add(filePath);
+                    v.setEnabled(false);
                     LoadingDialogHelper.show(mContext);
 
                     // The save runs on the IO scheduler and its result arrives on the main thread,
                     // where the dialog and toast may be touched.
-                    ShareUtils.saveVideo(item.getFilePath(), mContext, "").subscribeOn(Schedulers.io())
+                    saveDisposables.add(ShareUtils.saveVideo(filePath, mContext, "").subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Uri>() {
                                 @Override
                                 public void accept(Uri uri) throws Exception {
+                                    finishSave(item, filePath);
                                     LoadingDialogHelper.dismiss();
                                     BaseApplication.showToast("保存成功");
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    finishSave(item, filePath);
                                     LoadingDialogHelper.dismiss();
                                     BaseApplication.showToast("保存失败:" + throwable.getMessage());
                                 }
-                            });
+                            }));
                 } catch (Exception exception) {
-
+                    finishSave(item, filePath);
                     LoadingDialogHelper.dismiss();
                     BaseApplication.showToast("保存失败:"+exception.getMessage());
                 }
@@ -79,4 +106,21 @@
             }
         });
     }
+
+    // Releases the path and rebinds the item's row so its button is enabled again.
+    private void finishSave(VideoTaskItem item, String filePath) {
+        savingPaths.remove(filePath);
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        saveDisposables.clear();
+        savingPaths.clear();
+        LoadingDialogHelper.dismiss();
+    }
 }
